Fetching the personalization options blocks whichever thread calls it until the server has answered, even though `getPersonalizeOptions()` is a suspend function. A coroutine that starts on the main thread therefore cannot use it safely, and on any other dispatcher it ties up a worker for the whole request. Make the fetch actually suspend: the calling thread should be free while the request is in flight, and the caller should resume once the options are ready. The results and the exceptions that callers receive, including those for network failures and unusable responses, must stay as they are.

`getPersonalizeOptions()` is declared `suspend`, but it never really suspends. Inside `suspendCoroutine` it calls `client.newCall(request).execute()`, which is OkHttp's synchronous call, and then reads the body with `string()`. Both run on the calling thread. By the time the block returns, the continuation has already been resumed, so the coroutine simply carries on. The signature promises non-blocking behaviour that the body does not deliver.

This matters most on Android's main thread. With the platform's usual policy, `execute()` there ends in a `NetworkOnMainThreadException`, which the surrounding `catch` passes to the caller as if the fetch itself had failed. On a background dispatcher nothing fails, but one worker thread sits idle for the length of the request. The profile view model calls this function directly and assigns its result, so the obligation to pick a suitable dispatcher currently falls on the caller, with nothing in the signature to say so.

OkHttp already offers the right tool: `enqueue` with a `Callback` runs the request on the client's own threads. Wrapping the call in `withContext(Dispatchers.IO)` would also free the caller, but it would still park a thread inside the coroutine dispatcher, and it needs kotlinx.coroutines, whereas the imports here come only from `kotlin.coroutines`. The same reason keeps me from `suspendCancellableCoroutine`. Cancelling the request along with the coroutine would be a new behaviour in any case, and a plain `suspendCoroutine` does not offer it today either.

I want to separate the transport from the interpretation of the body. A private `requestOptions` builds the request, enqueues it and owns the continuation, while `getPersonalizeOptions()` passes it a lambda that turns the body text into a `GSOptionResults`. The lambda runs inside `onResponse`, so reading the body and the Gson work also stay off the calling thread. If `requestOptions` returned only the text, parsing would move back to the caller's dispatcher, which could be the main thread. The alternative of putting all the parsing directly inside `onResponse` would bury the mapping several levels deep.

The error paths need care, because an exception thrown in a callback no longer reaches the `try` around the code that started the call. `onFailure` resumes with its `IOException`. In `onResponse`, an inner `try` covers both `string()` and the parsing, and catches `Throwable`, since the header comment promises that the explicit errors reach the caller too. The outer `catch` remains for failures while the URL or request is being built. I keep `continuation.resume(results)` outside the inner `try`: if resuming itself threw, catching that and calling `resumeWithException` would resume the same continuation twice.

Take a response whose body is `[]`. Now, Gson returns an empty array, the `isEmpty()` check is true, and the resulting error goes to the caller through the `catch`. Afterwards the same check runs in the lambda, the inner `catch` receives the error, and the caller gets it by resumption. With an entirely empty body, `fromJson` returns null for `""`, so `isEmpty()` throws a `NullPointerException` both before and after. With no connection, `execute()` throws an `IOException` today, and `onFailure` delivers one afterwards.

One difference is visible in principle: the coroutine now genuinely suspends. `suspendCoroutine` resumes through the context's dispatcher, so a caller on the main dispatcher continues on the main thread. A caller with no dispatcher, or an unconfined one, would continue on an OkHttp thread instead. The view model probably runs in an ordinary scope, but that still has to be checked. The header comment also needs to say that the call is enqueued and where parsing happens.

A test should hold back a local server's response and check that the calling thread can do other work before the result arrives. It should also pin a valid body in which a nationality with `alpha_2_code` "FR" and `nationality` "French" becomes an option with id "FR" and name "French", a body of `[]` that ends in an error, and a dropped connection that ends in an `IOException`. Each case should complete exactly once, because a callback path that forgets to resume would leave the caller suspended forever.

@@ -1,8 +1,9 @@
 /*
  * Fetches personalization choices from the server's options endpoint and turns them into simple
  * id/name pairs. The companion's suspend function builds the request URL from
- * GSLocation.selvonorUrl, runs the call and parses the body with Gson into the private response
- * types. It then maps the first array element into a GSOptionResults. Any exception, including the
+ * GSLocation.selvonorUrl, enqueues the call so that the calling thread is not blocked, and parses
+ * the body with Gson into the private response types on OkHttp's callback thread. It then maps the
+ * first array element into a GSOptionResults. Any exception, including the
  * explicit errors for an empty array or missing lists, resumes the caller with that exception
  * instead of a result.
  */
@@ -10,8 +11,12 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -21,7 +26,13 @@
         private val client = OkHttpClient()
         private val gson = Gson()
 
-        internal suspend fun getPersonalizeOptions(): GSOptionResults = suspendCoroutine { continuation ->
+        /**
+         * Sends the options request without blocking the calling thread. The body is read and passed
+         * to parse on OkHttp's callback thread; a failure in either resumes the caller with it.
+         */
+        private suspend fun requestOptions(
+                parse: (String) -> GSOptionResults
+        ): GSOptionResults = suspendCoroutine { continuation ->
             try {
                 val url = "${GSLocation.selvonorUrl}/options/?" +
                         "&access_token=YOUR_ACCESS_TOKEN"
@@ -29,8 +40,29 @@
                         .url(url)
                         .build()
 
-                val response = client.newCall(request).execute()
-                val jsonString = response.body()?.string() ?: ""
+                client.newCall(request).enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWithException(e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        val results = try {
+                            parse(response.body()?.string() ?: "")
+                        } catch (e: Throwable) {
+                            continuation.resumeWithException(e)
+                            return
+                        }
+                        // Outside the try, so that the continuation is never resumed twice.
+                        continuation.resume(results)
+                    }
+                })
+            } catch (e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+        }
+
+        internal suspend fun getPersonalizeOptions(): GSOptionResults {
+            return requestOptions { jsonString ->
                 Log.d("GSPersonalizeOption", jsonString)
                 val jsonResponseArray = gson.fromJson(jsonString, Array<OptionsResponse>::class.java)
                 if (jsonResponseArray.isEmpty()) {
@@ -54,10 +86,7 @@
                     GSPersonalizeOption(id = it.alpha_2_code!!, name = it.nationality!!)
                 }
 
-                val results = GSOptionResults(languages = languages, nationalities = nationalities)
-                continuation.resume(results)
-            } catch (e: Throwable) {
-                continuation.resumeWithException(e)
+                GSOptionResults(languages = languages, nationalities = nationalities)
             }
         }
     }
